The member lookup test says that a card can be found by code, name or phone, yet it never searches by name, and it can only tap whichever row comes second. A search that matches a single card therefore taps the list's footer instead of a card, so the commonest real searches, a full name or a whole phone number, cannot be checked. The test should tap the card it means to, wherever that card is listed, say plainly when that card is not among the matches, and cover both kinds of search.

The helper `lookUp` opens the lookup with some typed text, compares every listed row with what the database returns for that text, and then clicks the view holder at adapter position 2. That position is a constant. It is the second card only because the list puts a pull-to-refresh header before the cards, and only as long as at least two cards match. The comment above the click admits this condition, but nothing enforces it.

The wait before the comparison shows where it goes wrong. The adapter holds `expected.length() + 2` items: header, cards, footer. With one matching card there are three items: position 0 is the header, 1 is the card and 2 is the footer. The click then lands on the footer. Probably no activity starts, so `getNextStartedActivity` returns null, and the failure shows up either in the finishing check or as a null pointer in the calling test. Neither tells the reader that the wrong row was tapped.

This also explains the hole in coverage. The query matches `CARDCODE`, `NAME` or `MOBILE`, but the two tests type only `VIP1001` and `13900001`, which look like fragments of a code and a phone. A full name most likely belongs to one member, so the present helper cannot take it: the fixed position rules out the single-match case. Someone who breaks name matching in the lookup gets no warning here, although the comment at the top promises that names are covered.

I want the caller to state which card to tap, by its code, and have the helper work out the row. The position is the card's index in the expected array plus one for the header, the same arithmetic the row comparison relies on. The tapped code is then also the code the opened screen must receive, so one value drives both the click and the check, instead of a position in one method and index 1 of a repeated query in another.

A smaller remedy would be to assert that at least two cards match before clicking. That improves the message but keeps single matches out of reach, so the name search would still be missing. Always tapping the first card would allow single matches, yet it would weaken the existing tests: a lookup that wrongly hands over its first card whatever is tapped would pass. Keeping the second card for the existing searches and choosing by code elsewhere loses nothing.

Take a search that matches three cards, where the second one is wanted. Today the click goes to position 2; with the position derived from the code, index 1 gives 2 again, so the existing searches tap exactly the row they tap now. Take a full name that matches one card. Today position 2 is the footer; the derived position is index 0 plus one, which is 1, the card itself. If three members share that name and the wanted one sorts last, the position becomes 3, and the row is still the right one.

If the wanted code is not among the matches, the helper should stop with an assertion error that names the code and the number of cards matched. I do this as soon as the expected cards are read, before waiting for the list, because a wrong expectation in the test data has nothing to do with the screen. The existing tests will take their card from index 1 of the query result before they call the helper, so with fewer than two matches they will fail on that read, which is also before any click.

The new searches take their text from the data instead of from literals. For the card screen I read the first `VIP1001` match and type its whole `NAME`; for the order I read the second `13900001` match and type its whole `MOBILE`. That way I need not assume particular member names or numbers. One thing still has to be checked against the data: the name must not also occur in that card's code or phone, or the name search would prove less than it claims.

The checks on the opened screen stay as they are, only shared by two tests each. The card screen must be `CarinfoDetailsActivity2` with the code under `CardCode`; the order must be `PlaceOrderActivity` with it under `cardCode` and `Update` set to true. For the order I pass the typed text as `cardInfo` too, as the present test does, so the finishing check keeps its meaning: the lookup closes when that extra is present and stays open when it is not.

The full-phone case matters on the order side because it is probably the likeliest thing a clerk types when placing an order. Whether the lookup treats a lone match specially, say by picking it without a tap, still has to be checked; nothing in this test suggests it does. If it did, the new case would bring that to light, which is a fair thing for it to do.

A few comments have to follow. The opening description speaks of the second card and of two tests, the sign-in remark says both tests go through the helper, and the layout remark names position 2. All of these become false once the row depends on the code and the new tests are added. The oversized layout itself must stay, since the view holder has to exist for whatever row is chosen, not just for an early one.

@@ -1,9 +1,10 @@
 /*
  * Checks the member lookup opened with typed text in the value extra: it must list, in card-code
  * order, every card of the enterprise whose code, name or phone contains that text. lookUp then
- * taps the second card and returns the intent started; the two tests call it with and without the
- * cardInfo extra, which decides whether the tap opens the card screen or a new order and whether
- * the lookup finishes.
+ * taps the card its caller names by code and returns the intent started; opensCard calls it without
+ * the cardInfo extra and opensOrder with it, which decides whether the tap opens the card screen or
+ * a new order and whether the lookup finishes. The tests type part of a code, part of a phone, a
+ * whole name and a whole phone.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
@@ -21,6 +22,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +59,24 @@
                 + " AND (CARDCODE LIKE ? OR NAME LIKE ? OR MOBILE LIKE ?) ORDER BY CARDCODE", like, like, like);
     }
 
-    /** Opens the lookup as its caller does, checks the cards it lists, taps the second and returns what opened. */
-    private static Intent lookUp(Intent intent, String typed) throws Exception {
-        // Both tests go through this helper, so each signs in afresh.
+    /** The adapter position of the card with this code: its index among the matches, plus one for the header. */
+    private static int positionOf(JSONArray matches, String code) throws Exception {
+        for (int i = 0; i < matches.length(); i++) {
+            if (matches.getJSONObject(i).getString("CARDCODE").equals(code)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("Card " + code + " is not among the " + matches.length() + " cards matched");
+    }
+
+    /** Opens the lookup as its caller does, checks the cards it lists, taps the one with the given code and returns what opened. */
+    private static Intent lookUp(Intent intent, String typed, String code) throws Exception {
+        // Every test goes through this helper, so each signs in afresh.
         ServerStandIn.signIn(0, "U002", "E01", "S002");
         MemberDataActivity screen = Robolectric.buildActivity(MemberDataActivity.class, intent.putExtra("value", typed)).setup().get();
         RecyclerView list = screen.recyclerView;
         JSONArray expected = cards(typed);
+        int position = positionOf(expected, code);
         // The list adds a pull-to-refresh header before the cards and a footer after them.
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length() + 2);
         for (int i = 0; i < expected.length(); i++) {
@@ -74,32 +87,55 @@
         }
         View root = list.getRootView();
         // Laying the window out 1080 by 20000 gives every row a place, so a view holder exists for
-        // position 2; findViewHolderForAdapterPosition returns null for a row not laid out.
+        // the wanted card; findViewHolderForAdapterPosition returns null for a row not laid out.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
-        // Position 2 is the second card, index 1 in expected, so at least two cards must match.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A fixed position could be the footer when few cards match, so the card's own is used.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // With cardInfo the lookup is finishing after the tap; without it, it stays open.
         assertEquals(intent.hasExtra("cardInfo"), screen.isFinishing());
         return opened;
     }
 
+    /** Looks the text up as the card screen does and checks that a tap on the card opens that card. */
+    private static void opensCard(String typed, String code) throws Exception {
+        Intent card = lookUp(new Intent(), typed, code);
+        assertEquals(CarinfoDetailsActivity2.class.getName(), card.getComponent().getClassName());
+        // The card screen receives the tapped card's code as CardCode.
+        assertEquals(code, card.getStringExtra("CardCode"));
+    }
+
+    /** Looks the text up as the order does and checks that a tap on the card takes it to a new order. */
+    private static void opensOrder(String typed, String code) throws Exception {
+        Intent order = lookUp(new Intent().putExtra("cardInfo", typed), typed, code);
+        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(code, order.getStringExtra("cardCode"));
+        // The order screen receives it as cardCode, with Update set to true.
+        assertTrue(order.getBooleanExtra("Update", false));
+    }
+
     @Test
     public void theCardScreensLookUpOpensTheTappedCard() throws Exception {
-        Intent card = lookUp(new Intent(), "VIP1001");
-        assertEquals(CarinfoDetailsActivity2.class.getName(), card.getComponent().getClassName());
-        // The card screen receives the tapped card's code as CardCode.
-        assertEquals(cards("VIP1001").getJSONObject(1).getString("CARDCODE"), card.getStringExtra("CardCode"));
+        // The second match, so that a lookup always handing over its first card fails.
+        opensCard("VIP1001", cards("VIP1001").getJSONObject(1).getString("CARDCODE"));
+    }
+
+    @Test
+    public void aWholeNameFindsItsCard() throws Exception {
+        JSONObject member = cards("VIP1001").getJSONObject(0);
+        opensCard(member.getString("NAME"), member.getString("CARDCODE"));
     }
 
     @Test
     public void theOrdersLookUpTakesTheTappedCardToANewOrder() throws Exception {
-        Intent order = lookUp(new Intent().putExtra("cardInfo", "13900001"), "13900001");
-        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(cards("13900001").getJSONObject(1).getString("CARDCODE"), order.getStringExtra("cardCode"));
-        // The order screen receives it as cardCode, with Update set to true.
-        assertTrue(order.getBooleanExtra("Update", false));
+        opensOrder("13900001", cards("13900001").getJSONObject(1).getString("CARDCODE"));
+    }
+
+    @Test
+    public void aWholePhoneTakesItsCardToANewOrder() throws Exception {
+        JSONObject member = cards("13900001").getJSONObject(1);
+        opensOrder(member.getString("MOBILE"), member.getString("CARDCODE"));
     }
 }
